Each time the plates flow emits a new list, the handler refreshes the screen state and also launches another ActionEntitiesCollector into the view model's scope. Nothing stops or replaces the earlier ones, so after a few plate updates several identical collectors run side by side until the view model is cleared. They do redundant work and may repeat their effects. Each view model should have exactly one collector running, no matter how many plate lists arrive or how often the plates collection restarts. Plate updates should keep refreshing the screen state exactly as they do now.

Today invokeSuspend does two jobs for every emitted list. It writes the list into uiState through VehiclePlatesScreenState.copy with mask 14, which keeps the three visibility flags. Then it unconditionally takes the view model's scope, builds a new ActionEntitiesCollector(viewModel) and hands both, along with viewModel.dispatcher, to v9.c_2.j. The second job runs again on every emission.

The caller wires this lambda in with allCarPlates.collectLatest(LoadVehiclePlatesAction(viewModel, null)). collectLatest cancels the previous block when a new value arrives. That does not help here. The block never suspends, and whatever v9.c_2.j starts is launched into viewModelScope rather than into the collecting coroutine, so it is probably not a child of anything collectLatest cancels. The collector is built from the view model alone and gets nothing from carPlates. Every extra launch is therefore a duplicate of the first, not a refresh tied to the new list.

A concrete case: the flow emits [A, B] and then [A, B, C]. Under the present lines uiState first holds [A, B] and then [A, B, C], and two ActionEntitiesCollector instances are running. After n emissions there are n of them. Under the new lines uiState goes through the same two values, but only the first emission launches a collector. The second finds the view model already recorded and skips the launch, so one collector runs however many lists arrive.

The code suggests two other approaches, and I reject both. The first is to carry a "started" flag on the lambda and pass it from the instance the caller constructs to each copy made in create. That would deduplicate within one collection. But the caller builds a fresh LoadVehiclePlatesAction each time its collection starts, so a restarted collection would launch a second collector into the same, still live viewModelScope. The second approach is to keep the launched job and cancel it before relaunching. That needs a Job back from v9.c_2.j, and I do not want the lambda to depend on that call's return value. It would also still restart a collector that has no reason to restart.

So I key the "already launched" fact on the view model itself. The invariant I want is one collector per viewModelScope, and the scope belongs to the view model. I keep a static set built from Collections.newSetFromMap over a WeakHashMap and wrap it in Collections.synchronizedSet. The weak keys mean a cleared view model drops out of the set once it is collected, so the set holds no old screens. ViewModel does not override equals or hashCode, so membership is identity-based, which is what I need. A small static helper, claimCollectorLaunch, returns the result of add. Since add is atomic on the synchronized set, only the first caller for a given view model gets true, even if two emissions somehow race on different threads.

In invokeSuspend the uiState write stays where it is and stays unconditional. Only the scope, collector construction and the v9.c_2.j call move inside an if on claimCollectorLaunch(viewModel). The call itself keeps its arguments: scope, viewModel.dispatcher, null, the collector and 2. The return of Unit.INSTANCE stays. The header comment currently says invokeSuspend always passes a new collector to v9.c_2.j, which becomes false, so I rewrite it to describe the once-per-view-model launch. The field and helper get their own short comments. The change needs new imports for Collections, Set and WeakHashMap next to the existing java.util.List import.

There are edge cases. If the launched collector ends on its own, for example because viewModelScope is cancelled, it is not relaunched. That only happens when the view model is cleared, and after that no more plates should arrive for it. If the collector failed with an exception, it would probably take the scope down anyway, so relaunching from here would not be a sensible recovery. A different view model instance, such as after the screen is recreated with a new one, is a different key and gets its own collector. Callers see no change in signature. The constructor, create, invoke and the public plates and viewModel fields stay as they are, so the collectLatest line keeps compiling and behaving the same apart from the missing duplicate launches.

A test should invoke the lambda twice with two different lists on one view model. It should assert that uiState ends up holding the second list with the visibility flags unchanged, and that only one collector was started. A second case should build a new LoadVehiclePlatesAction for the same view model, as a restarted collection would, and check that it still does not launch another collector. A third should check that a separate view model does get its own.

@@ -2,8 +2,10 @@
  * Handles one emitted list of vehicle plates for VehiclePlatesViewModel. invoke builds a fresh
  * copy of this lambda through create, which stores the list in plates, and then runs invokeSuspend
  * at once. invokeSuspend puts the list into the view model's uiState and keeps the three
- * visibility flags already there. It then passes the view model's scope, its dispatcher and a new
- * ActionEntitiesCollector to v9.c_2.j.
+ * visibility flags already there. The first time it runs for a given view model it also passes
+ * the view model's scope, its dispatcher and a new ActionEntitiesCollector to v9.c_2.j. Later
+ * lists for the same view model, including lists delivered to a fresh instance of this lambda,
+ * only refresh uiState, so the collector is never launched twice into the same scope.
  */
 package app.vehicle.ui2;
 
@@ -22,7 +24,13 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+
 import java.util.List;
+
+import java.util.Set;
+
+import java.util.WeakHashMap;
 
 public final class LoadVehiclePlatesAction extends SuspendLambda implements Function2<Object, Object, Object>
 {
@@ -30,6 +38,18 @@
      * Set only by create; invokeSuspend reads it back as the List of plates.
      */
     public Object plates;
+
+    /**
+     * View models whose ActionEntitiesCollector has already been launched. Keys are weak, so a
+     * cleared view model leaves the set once it is collected; the set is synchronized so that
+     * two emissions racing on different threads cannot both claim the launch.
+     */
+    private static final Set<VehiclePlatesViewModel> collectorStarted =
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(
+                    new WeakHashMap<VehiclePlatesViewModel, Boolean>()
+                )
+            );
 
     public final VehiclePlatesViewModel viewModel;
 
@@ -61,6 +81,14 @@
         return unit;
     }
 
+    /**
+     * Records that viewModel now has its collector running. Returns true only for the first call
+     * per view model, so exactly one caller goes on to launch it.
+     */
+    private static boolean claimCollectorLaunch(VehiclePlatesViewModel viewModel) {
+        return collectorStarted.add(viewModel);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,9 +102,14 @@
         // takes only carPlates from the arguments. The false values passed here are ignored.
         _uiState.setValue(VehiclePlatesScreenState.copy((VehiclePlatesScreenState) _uiState.getValue(), carPlates, false, false, false, 14));
 
-        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-        ActionEntitiesCollector actionEntitiesCollector = new ActionEntitiesCollector(viewModel);
-        v9.c_2.j(scope, viewModel.dispatcher, null, actionEntitiesCollector, 2);
+        if (claimCollectorLaunch(viewModel)) {
+            // One collector per view model: it is built from the view model alone, not from
+            // carPlates, so launching it again for each new list would only stack duplicates in
+            // viewModelScope, all of which live until the view model is cleared.
+            kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
+            ActionEntitiesCollector actionEntitiesCollector = new ActionEntitiesCollector(viewModel);
+            v9.c_2.j(scope, viewModel.dispatcher, null, actionEntitiesCollector, 2);
+        }
         return Unit.INSTANCE;
     }
 }
